The vessel list's toolbar can disagree with the selection. When the view is rebuilt while vessels are selected, for example after a rotation or on coming back from another page, the title always returns to the default text, and the freshly created PDF and remove menu items are not matched to the selection. Resetting the selection after a removal clears it and hides those items, but does not itself restore the title or the action bar. Title, action bar mode and both menu items should always match what is actually selected, so users know what an export or removal will affect.

The toolbar of this fragment has three parts that depend on the selection: the title, the mode set through configureActionBar, and the visibility of savePdfItem and removeFromSelectedItem. Only onSelectionChanged sets all three according to the selection. Every other place that sets any of them sets only some, or sets them without looking at the selection at all, and that is the cause of the problem.

The clearest case is onViewStateRestored. It hands the saved bundle to myVesselsAdapter.onRestoreInstanceState and then calls updateTitle unconditionally. Even if the adapter reports a restored selection through onSelectionChanged during the restore, the next line overwrites the count with the default title. If the adapter does not report it, nothing puts the action bar back into its selected mode either. In both cases the title says that nothing is selected.

The menu has a related gap. onCreateOptionsMenu inflates a new menu and stores the two items, but never sets their visibility. Any earlier setVisible call went to the previous MenuItem objects, or to null through the safe call. The new items therefore keep whatever visibility the menu resource gives them, which is probably hidden, and the user cannot export or remove the vessels that are still selected.

The third case is resetSelection. Its comment says that it runs after a download and after a removal, but its body only clears the adapter and hides the two items. The download observer makes up for this by calling updateTitle and configureActionBar(false) just before it. The removal path has to rely on clearSelection calling back into onSelectionChanged. The two extra calls in the download observer suggest that this callback cannot be taken for granted, so after a removal the title can probably keep the old count.

I want one function that takes a count and sets all three parts, so that no caller can set only some of them. showSelectionState does this in the order onSelectionChanged uses today: action bar, then title, then menu items. onSelectionChanged then passes vessels.size and does nothing else, which leaves its results unchanged for both an empty and a non-empty list.

Rebuilding the view is different, because there is no callback argument to read from. There I ask the adapter through getSelectedVessels, which the fragment already uses when it exports a PDF. Using the same source matters: the number in the title is then the number of vessels that an export would receive. A separate counter field in the fragment would be simpler to read, but it would be one more value that can fall out of step with the adapter, and that is the fault I am trying to remove.

Take three selected vessels and a rotation. Under the present lines, onViewStateRestored finishes with updateTitle, so the title is the app name with its subtitle, whatever the adapter restored. Under the new lines, if getSelectedVessels returns three vessels after the restore, showSelectionState receives 3, configureActionBar gets true, the title becomes "3", and both items become visible as soon as they exist. With nothing selected, the count is 0 and the title is the same default text as now.

Restoring once in onViewStateRestored may be too early. The adapter might keep only ids in the bundle and be unable to resolve them to vessels until a list arrives. For that reason I synchronise again in observeVessels, directly after setVessels. This also covers a reload in which a selected vessel is no longer in the list: if the adapter drops it from the selection, the count follows. How the adapter treats its selection inside setVessels still has to be checked, in particular whether getSelectedVessels is already correct when setVessels returns while a query is active.

The menu and the view can be created in either order, so I do not want to depend on one coming first. If the menu is created last, onCreateOptionsMenu reads the selection and sets the items. If the view state is restored last, showSelectionState sets them through the existing nullable fields. While those fields are still null, the safe calls do nothing, and the later onCreateOptionsMenu supplies the visibility.

In onCreateOptionsMenu I set only the two items and do not call the full function. configureActionBar belongs to the base class and may invalidate the options menu. If it does, calling it while the menu is being created would request another menu, which would call it again. Keeping the item visibility in its own small function, updateSelectionItems, avoids that risk and still leaves a single place that decides which items belong to a selection.

With resetSelection calling showSelectionState(0), the two calls in the download observer become redundant, and I drop them. The result after a download is the same: no selection, default title, normal action bar and hidden items. Only the order shifts slightly, since the adapter is now cleared before the title is reset. If clearSelection also reports the empty selection, showSelectionState simply runs twice with the same count, which is harmless.

For a removal of two vessels, the present resetSelection clears the adapter and hides the items, and the title stays "2" unless the adapter calls back. The new version always ends with the default title and configureActionBar(false). resetSelection is public, so a caller elsewhere would notice that it now resets the title and the action bar as well. I consider that part of what a reset means, and its signature does not change. It does now need the fragment to be attached, because updateTitle reads string resources.

One effect is new for the ordinary case. When the fragment opens with nothing selected, onViewStateRestored now calls configureActionBar(false), and so does each delivered vessel list. That is the same call onSelectionChanged makes for an empty selection, so it should be the resting state of the bar, but I would confirm that in the base class. MainActivity opens the screen by creating MyVesselsFragment with no arguments, and that keeps working as it is.

A test should pin the toolbar against the adapter rather than against the callback. With three vessels selected, recreating the view should give the title "3" and two visible items, both when the menu is created before the restore and when it is created after it. After resetSelection, the title should be the default and both items hidden, even with an adapter whose clearSelection does not call back. A last case should deliver a new vessel list after the restore and check that the title equals the size of getSelectedVessels.

@@ -145,6 +145,10 @@
     inflater.inflate(R.menu.fragment_my_vessels_list, menu)
     savePdfItem = menu.findItem(R.id.action_save_pdf)
     removeFromSelectedItem = menu.findItem(R.id.action_remove_from_selected)
+    // A recreated menu starts with new items, so their visibility is taken from the selection the
+    // adapter holds now. Only the items are set here, because configureActionBar may itself ask for
+    // a new menu.
+    updateSelectionItems(myVesselsAdapter.getSelectedVessels().size > 0)
   }
 
   override fun onCreateView(
@@ -393,10 +397,11 @@
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    // Runs after the views exist; updateTitle resets the toolbar title to its default, which
-    // onSelectionChanged may later replace with a count.
+    // Runs after the views exist. The toolbar follows the selection the adapter holds after the
+    // restore: a count while vessels are selected, the default title otherwise. observeVessels
+    // repeats this once a vessel list arrives.
     myVesselsAdapter.onRestoreInstanceState(savedInstanceState)
-    updateTitle()
+    syncSelectionState()
   }
 
   private fun setupRecyclerView() {
@@ -416,6 +421,38 @@
         Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     // TextUtils.concat keeps the span, so only the second part is drawn at toolbar_subtitle_size.
     setTitle2(TextUtils.concat(appName, span))
+  }
+
+  /**
+   * Brings every part of the toolbar that depends on the selection in step with the given number
+   * of selected vessels: the action bar mode, the title and the two selection menu items. Three
+   * selected vessels give the title "3"; zero restores the default title and hides both items.
+   */
+  private fun showSelectionState(selectedCount: Int) {
+    val hasSelection = selectedCount > 0
+    configureActionBar(hasSelection)
+    if (hasSelection) {
+      setTitle2(selectedCount.toString())
+    } else {
+      updateTitle()
+    }
+    updateSelectionItems(hasSelection)
+  }
+
+  /**
+   * Reads the selection from the adapter instead of waiting for onSelectionChanged. It is used when
+   * the view or the vessel list is replaced while vessels may still be selected.
+   */
+  private fun syncSelectionState() {
+    showSelectionState(myVesselsAdapter.getSelectedVessels().size)
+  }
+
+  /**
+   * Does nothing before onCreateOptionsMenu has run; that method then sets the visibility itself.
+   */
+  private fun updateSelectionItems(visible: Boolean) {
+    savePdfItem?.setVisible(visible)
+    removeFromSelectedItem?.setVisible(visible)
   }
 
   private fun showWaitingForApprovalDialog() {
@@ -472,8 +509,7 @@
         // again replaces the earlier notification instead of adding another one.
         NotificationManagerCompat.from(requireContext()).notify(file.path.hashCode(), mNotification)
 
-        updateTitle()
-        configureActionBar(false)
+        // Also restores the default title and the normal action bar.
         resetSelection()
         // Resetting to null consumes the event, so observing again after view recreation does not
         // reopen the file; the null check above skips that delivery.
@@ -495,6 +531,9 @@
   private fun observeVessels() {
     viewModel.vessels.observe(viewLifecycleOwner, { vessels: List<MyVessel>? ->
       myVesselsAdapter.setVessels(vessels, viewModel.lastQuery)
+      // A new list can change what the adapter reports as selected, for example when a selected
+      // vessel is gone after a reload, so the toolbar is brought in step again.
+      syncSelectionState()
       // A null list counts as empty for the no-results view.
       val isEmpty = vessels == null || vessels.isEmpty()
       if (isEmpty)
@@ -574,13 +613,14 @@
   }
 
   /**
-   * Called after a file download and after a removal. It clears the adapter selection and hides
-   * both selection menu items.
+   * Called after a file download and after a removal. It clears the adapter selection, restores
+   * the default title and the normal action bar, and hides both selection menu items.
    */
   fun resetSelection() {
     myVesselsAdapter.clearSelection()
-    savePdfItem?.setVisible(false)
-    removeFromSelectedItem?.setVisible(false)
+    // Set explicitly, so the toolbar does not depend on clearSelection reporting back through
+    // onSelectionChanged.
+    showSelectionState(0)
   }
 
   /**
@@ -596,23 +636,8 @@
   }
 
   override fun onSelectionChanged(vessels: List<MyVessel>) {
-    // A non-empty selection puts the action bar into its selected mode and sets the title to the
-    // count: three selected vessels give "3". An empty selection restores the default title and
-    // hides both menu items.
-    configureActionBar(!vessels.isEmpty())
-    if (!vessels.isEmpty()) {
-      setTitle2(vessels.size.toString())
-
-      savePdfItem?.setVisible(true)
-      removeFromSelectedItem?.setVisible(true)
-
-        } else {
-      updateTitle()
-
-      savePdfItem?.setVisible(false)
-      removeFromSelectedItem?.setVisible(false)
-
-        }
+    // The reported list is the whole current selection, so its size is all the toolbar needs.
+    showSelectionState(vessels.size)
   }
 
   override fun onAddPositionClicked(myVessel: MyVessel) {
